The login screen repeats the same login code. The Facebook login and the login started by setOnClickListener each carry their own identical handling of tips, success and errors, and the Google and Facebook clicks each store the login entry in memory and in LocalStorage with the same pair of statements. A change to one copy can easily miss the other, and the login paths would then behave differently. Each of these steps should be written once in OtherLoginFragment and used by every path that needs it. What users see and what is stored must stay exactly the same.

I start with the Facebook branch. When the Graph response arrives, it calls User.thirdLogin and passes an anonymous LoginCallback as the last argument. That object has three methods. showTip calls dismissProgress and then, unless the activity is finishing, showProgress(msg). onLoginSuccess hands the user info to User.onLoginSuccess with the activity and true. onLoginError calls dismissProgress and then showToast(msg).

setOnClickListener builds a second LoginCallback in a local val named callback and passes it to User.login. Its three methods contain the same statements in the same order as the Facebook ones. The comment inside the Facebook version even says that its tip handling is the same as callback in setOnClickListener. A comment that points at a twin is a sign that the code should exist once, because nothing but the reader's attention keeps the two versions equal.

The second repetition is smaller. The Google click assigns "google" to ApiParamsConst.LOGIN_ENTRY_TYPE and then stores "google" under the key "LoginEntry" through LocalStorage.setItem. The Facebook click does the same with "facebook". The two statements belong together, since one keeps the value in memory and the other keeps it in storage. At present each click handler has to spell the value twice, so a typing mistake in one of the two literals would leave memory and storage disagreeing without any compile error.

For the callback I choose a private property of the fragment, loginCallback, that holds a single object. This works because the object has no fields and remembers nothing between calls. Everything it uses, such as activity and dismissProgress, belongs to the fragment and is looked up when a method runs. Creating the object together with the fragment is therefore safe even though no activity is attached at that moment, because the initializer only constructs the object and does not read activity.

A function that returns a new LoginCallback on every call would also remove the duplication, and it would match today's behaviour of one object per login attempt. I see no gain in that, since two instances would be indistinguishable in what they do. Making the fragment itself implement LoginCallback is the other obvious option, but that would put showTip, onLoginSuccess and onLoginError on the public surface of the class, where nothing needs them. A private property keeps the handling internal.

For the login entry I choose a private function, recordLoginEntry, which takes the value once and writes it to both places. The key "LoginEntry" and the order of the two writes stay as they are, because saved data and other readers of that key probably depend on them. Both click handlers call the function at the same point where they write the values today. For Google that is before getSignInIntent and startActivityForResult, and for Facebook it is after logOut and before the LoginButton is triggered.

I deliberately do not call recordLoginEntry from setOnClickListener. That method stores no login entry today; it only adds a src parameter and calls User.login. Recording something there might look consistent, but it would change the stored data, and this work is meant to leave behaviour alone. Whether that path should record an entry is a separate question for someone who knows how the value is used.

A tip shows that the callback behaves as before. Suppose User.thirdLogin calls showTip("Please wait") while the activity is not finishing. The present Facebook object closes the open progress and opens a new one with the text "Please wait", and loginCallback does the same. If the activity is finishing, both only close the progress. For onLoginError("Network error"), both close the progress and show "Network error" as a toast. The same inputs through User.login give the same results, since that path already has identical statements.

The login entry can be followed in the same way. After a click on ivFacebook, LOGIN_ENTRY_TYPE is "facebook" and LocalStorage receives "facebook" under "LoginEntry", both now and afterwards. After a click on ivGoogle, both hold "google". The difference is only that each handler names its value once instead of twice, so the two places can no longer receive different values from the same click.

There are edge cases that I keep rather than improve. showTip uses activity!!, so it throws if the fragment is detached when a late tip arrives, and that happens after dismissProgress has already run. This is the same in both present versions, and it stays the same in the shared one. Guarding against it would be a change of behaviour and deserves its own decision. The single object also raises no new problem if two login attempts overlap, because it has no state of its own that one attempt could overwrite for the other.

The comments have to follow the code. The remark that the Facebook tip handling equals callback in setOnClickListener loses its subject and goes away. The explanations of tip, success and error move to loginCallback, where they now describe both users of it. The remark that the entry type is stored in memory and in LocalStorage becomes the description of recordLoginEntry. Callers outside the class are not affected: the entry activities start this screen by the name "OtherLoginFragment", existing tests click ivLoginViaPhone, and neither the class name nor any public member changes.

A test should pin down the stored entry first, because it is the easiest to observe. It would click ivGoogle and check that LOGIN_ENTRY_TYPE and the stored "LoginEntry" are both "google", then click ivFacebook and expect "facebook" in both. For the callback, a test would need to capture the argument given to User.thirdLogin and User.login, which probably requires mocking User. With that in place, it should check that a tip is shown only while the activity is not finishing, and that an error closes the progress before the toast appears.

@@ -119,6 +119,31 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Result handling shared by the Facebook login and by setOnClickListener. It keeps no state of
+     * its own and reads activity only when one of its methods is called.
+     */
+    private val loginCallback = object : LoginCallback {
+        // A tip replaces the open progress with its message unless the activity is finishing.
+        override fun showTip(msg: String) {
+            dismissProgress()
+            if (!activity!!.isFinishing()) {
+                showProgress(msg)
+            }
+        }
+
+        // On success the user info goes to User.onLoginSuccess with the host activity.
+        override fun onLoginSuccess(userInfo: UserInfo) {
+            User.onLoginSuccess(activity as BaseActivity?, userInfo, true)
+        }
+
+        // On error the progress is closed and the message is toasted.
+        override fun onLoginError(msg: String) {
+            dismissProgress()
+            showToast(msg)
+        }
+    }
+
 
     /**
      * Needs the fragment's view, because the player is added to the rl_video container, so it is
@@ -235,9 +260,7 @@
             googleDialog?.show()
             // A transparent window background leaves only the inflated progress view visible.
             googleDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            // The entry type is stored both in memory and in LocalStorage before sign-in starts.
-            ApiParamsConst.LOGIN_ENTRY_TYPE = "google"
-            LocalStorage.setItem("LoginEntry", "google")
+            recordLoginEntry("google")
             val signInIntent = googleSignInClient!!.getSignInIntent()
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
@@ -280,25 +303,7 @@
                         // The name is first_name and last_name joined with no space, for example
                         // "Ann" and "Lee" give "AnnLee". The token and user id come from the
                         // Facebook access token.
-                        User.thirdLogin(accessToken!!.token, userId, first_name + last_name, "", object : LoginCallback {
-                            override fun showTip(msg: String) {
-                                // Same handling as callback in setOnClickListener: the tip
-                                // replaces the open progress unless the activity is finishing.
-                                dismissProgress()
-                                if (!activity!!.isFinishing()) {
-                                    showProgress(msg)
-                                }
-                            }
-
-                            override fun onLoginSuccess(userInfo: UserInfo) {
-                                User.onLoginSuccess(activity as BaseActivity?, userInfo, true)
-                            }
-
-                            override fun onLoginError(msg: String) {
-                                dismissProgress()
-                                showToast(msg)
-                            }
-                        })
+                        User.thirdLogin(accessToken!!.token, userId, first_name + last_name, "", loginCallback)
                     }
                 }
 
@@ -327,8 +332,7 @@
             // Logging out first clears any current Facebook session before the LoginButton starts
             // a new login.
             LoginManager.getInstance().logOut()
-            ApiParamsConst.LOGIN_ENTRY_TYPE = "facebook"
-            LocalStorage.setItem("LoginEntry", "facebook")
+            recordLoginEntry("facebook")
             // The ivFacebook image only forwards the click; the LoginButton widget runs the actual
             // login.
             requireView().findViewById<LoginButton>(R.id.login_button)?.callOnClick()
@@ -393,6 +397,14 @@
 
     }
 
+    /**
+     * Stores the entry type both in memory and in LocalStorage; called before sign-in starts.
+     */
+    private fun recordLoginEntry(entry: String) {
+        ApiParamsConst.LOGIN_ENTRY_TYPE = entry
+        LocalStorage.setItem("LoginEntry", entry)
+    }
+
     //开始播放
     fun startPlay() {
         // Each playback helper does nothing while the player is null.
@@ -502,30 +514,9 @@
      * Starts the login sent with src "weixin" through User.login.
      */
     private fun setOnClickListener() {
-        val callback = object : LoginCallback {
-            // A tip replaces the open progress with its message unless the activity is finishing.
-            override fun showTip(msg: String) {
-                dismissProgress()
-                if (!activity!!.isFinishing()) {
-                    showProgress(msg)
-                }
-            }
-
-            // On success the user info goes to User.onLoginSuccess with the host activity.
-            override fun onLoginSuccess(userInfo: UserInfo) {
-                User.onLoginSuccess(activity as BaseActivity?, userInfo, true)
-            }
-
-            // On error the progress is closed and the message is toasted.
-            override fun onLoginError(msg: String) {
-                dismissProgress()
-                showToast(msg)
-            }
-        }
-
         val params = CommonParams()
         params.add("src", "weixin")
-        User.login(activity, params, callback)
+        User.login(activity, params, loginCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
